The delay setting on the settings screen is unreliable. A stored custom delay between 1 and 9 opens with no option selected, and the edit field always opens empty, so users cannot see which custom delay is in effect. The typed number is read only when the custom option becomes checked, so editing it afterwards silently saves nothing. The choice also depends on the exact wording of the button labels, and a negative number is accepted as a delay. The custom delay should round-trip faithfully, reject negatives, and keep working if the labels are reworded.

The delay part of onCreate has two halves. On load it reads `time` from YourPreference and checks `rb1` for 0, `rb2` for 10 and `rb3` only when `time>10`. Anything from 1 to 9, or below 0, falls through every branch and leaves the group empty. The edit field is never filled on load, so even a delay that does check `rb3`, such as 25, opens with the custom button checked beside a blank field. The user cannot tell what number is actually stored.

The other half is the radio group listener. It ignores its `checkedId` parameter, asks the group for the checked id, looks that view up and compares its text with "Immediately", "10 Seconds" and "After Seconds: ". Only in the last branch does it read `editText`. So the field matters at exactly one moment, when the custom button becomes checked. A user who checks custom, types 30 and presses back has stored nothing new. Only unchecking and rechecking the button would save it, and nothing on screen says so. The comment in that branch admits this.

There are two smaller problems in the same listener. Matching by visible text means rewording or translating a label quietly breaks the mapping, and then no branch matches and nothing is stored. Also, if the group is ever cleared, `getCheckedRadioButtonId()` gives -1, `findViewById(-1)` gives null, and `radioButton.getText()` throws. Finally, `Integer.parseInt` accepts "-4", so a negative delay gets stored. Under the load rule above, a negative value then opens with no button checked.

I want the delay to behave as a single control. Whatever is stored should be shown: 0 and 10 check their own buttons, and any other value checks the custom button and appears in the field. While the custom button is checked, the field should be saved as it is typed. A value that is empty, out of int range or below zero should never replace the stored delay.

For the load side the fix is an else branch in place of `else if(time>10)`. It calls `editText.setText(String.valueOf(time))` and then `rb3.setChecked(true)`. Both happen before any listener is attached, so restoring state writes nothing back. The existing comment about listener order stays true, and I extend it to mention the radio group and the field. A stored 5 now opens with custom checked and "5" in the field, where today it opens with an empty group and an empty field. A negative value left over from the old behaviour opens as custom with "-4" shown, which at least tells the user something is off. The next valid entry replaces it.

For matching, I compare `checkedId` with `rb1.getId()`, `rb2.getId()` and `rb3.getId()`. Those three are already taken by position from `radioGroup.getChildAt(0..2)`, and the cast comment already requires that order. So the mapping now follows the existing layout contract rather than a second contract on label text. RadioGroup probably gives generated ids to children that lack one, so `getId()` should never be -1 for these buttons. A cleared group therefore reports -1, matches none of them and stores nothing, instead of throwing. I considered keeping the text comparison and adding a null check. That would fix the crash but keep the label coupling, and the index-based lookup is already right there.

For live saving, I add a TextWatcher to `editText`. In `afterTextChanged` it saves only if `rb3.isChecked()`, so typing in the field while Immediately or 10 Seconds is selected changes nothing. That matches what those buttons promise. I thought about making a keystroke in the field check the custom button automatically. But deleting the text while another option is selected would then switch the delay and raise a prompt, which seems more surprising than helpful, so I leave selection to the user.

The prompt needs care. The radio listener shows "Please Enter The Value" when custom is checked with an empty or unusable field, and that should stay. In the watcher, a toast on every intermediate state would be noise. Clearing the field to retype it would prompt on the first keystroke, and so would a lone "-" in a signed field. So the shared helper `store_custom_time` takes a `show_prompt` flag: the radio listener passes true and the watcher passes false. In both cases an unusable value keeps the last stored delay.

Parsing moves into `parse_time`. It returns the delay, or -1 for empty text, text `Integer.parseInt` rejects, or a negative number. Using -1 as the "no value" marker is safe only because negatives are rejected anyway. The empty check stays as `time_value.equals("")`, as the current code does, and it just turns into the same -1. I deliberately do not trim the text. Today " 25" fails to parse and prompts, and that stays so, because whitespace handling is not what this change is about.

Here are two examples. With 10 stored, the user checks custom, the field is empty, and today a toast appears and 10 stays. The same happens afterwards. If the user then types "3" and "0", today nothing is stored and the delay remains 10. Afterwards "3" is stored and then 30, and the next visit opens with custom checked and "30" shown. In the second example the user types "-4" with custom checked. Today that stores nothing until custom is checked again, which stores -4, and the next visit then checks no button. Afterwards, checking custom with "-4" in the field shows the prompt and keeps the previous delay. Typing it while custom is checked quietly keeps the previous delay.

Some edge cases remain. Typing "0" or "10" into the field stores 0 or 10, and the next visit opens on Immediately or 10 Seconds with the field empty. That is the same delay under a different button, which I think is fine. Typing more digits than an int holds fails `parseInt`, so the stored value stays whatever the last parseable prefix was. That is the same "keeps the stored delay" rule the old comment described. The back button still just finishes, because every valid change has already been stored.

Comments have to follow the code. The class header should say the group maps by position and that the field is stored live while custom is checked. The cast comment should say the buttons, not the labels, decide the delay. The load comment about 1 to 9 leaving no button checked becomes false and has to go. The comments in the custom branch about reading the field only once and about 7 checking no button are replaced by the helper's own description. I also need imports for `android.text.Editable` and `android.text.TextWatcher`. The `radioButton` field is no longer assigned, but I leave it declared rather than removing it.

A test should pin down a few behaviours. A stored 5 opens with the third option checked and "5" in the field. Setting text while that option is checked stores the parsed number, while setting text with the first option checked leaves the stored delay alone. Checking the custom option with "-4" in the field keeps the earlier value. Clearing the group does not throw. The existing test probably reaches buttons by index, which fits the position-based mapping.

Nothing else in the program should notice a difference. Apart from SettingsTest, the only Settings reference elsewhere is the fully qualified `android.provider.Settings.canDrawOverlays` call, which is unrelated to this activity. The preference keys "time", "sound" and "icon" and their stored types stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen that loads three stored values from YourPreference (a sound flag, an
- * icon flag and a delay time) into two checkboxes and a three-button radio group, then passes each
- * later change straight back to YourPreference from its listener, so there is no separate save
- * step. The radio group turns its checked button's label into a delay of 0, 10 or the number typed
- * in the edit field. A banner ad is also requested when the screen is created.
+ * icon flag and a delay time) into two checkboxes, a three-button radio group and an edit field,
+ * then passes each later change straight back to YourPreference from its listener, so there is no
+ * separate save step. The radio group turns its checked button's position into a delay of 0, 10 or
+ * the number in the edit field, and while the custom button is checked the field is stored as it
+ * is typed. A banner ad is also requested when the screen is created.
  */
 package com.eltatra.snakeonscreen;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,7 +55,8 @@
         editText = findViewById(R.id.edit);
 
         // The first three children of the radio group must be RadioButtons in the order immediate,
-        // ten seconds and custom, or these casts fail or the mapping below is off.
+        // ten seconds and custom, or these casts fail or the mapping below is off; the delay is
+        // chosen by which of these three buttons is checked, not by its label.
         rb1  = (RadioButton)radioGroup.getChildAt(0);
         rb2  = (RadioButton)radioGroup.getChildAt(1);
         rb3  = (RadioButton)radioGroup.getChildAt(2);
@@ -64,9 +68,8 @@
         hide_icon = yourPreference.get_icon("icon");
         time = yourPreference.get_time ("time");
 
-        // A stored 0 or 10 checks its own button and anything above 10 checks the custom one; a
-        // value from 1 to 9 or below 0 leaves no button checked, so a stored 5 opens with an empty
-        // group.
+        // A stored 0 or 10 checks its own button; any other value is a custom delay, so it checks
+        // the custom button and is shown in the edit field, and a stored 5 opens as "5".
         if(time == 0)
         {
             rb1.setChecked(true);
@@ -75,8 +78,9 @@
         {
             rb2.setChecked(true);
         }
-        else if(time>10)
-        {
+        else
+        {
+            editText.setText(String.valueOf(time));
             rb3.setChecked(true);
         }
 
@@ -99,8 +103,8 @@
             icon_status.setChecked(false);
         }
 
-       // The listeners are attached only after the boxes are set from storage, so restoring the
-       // saved state does not write those values back again.
+       // The listeners are attached only after the boxes, the radio group and the edit field are
+       // set from storage, so restoring the saved state does not write those values back again.
        icon_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
        {
            @Override
@@ -149,49 +153,93 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId)
             {
-                // This will get the radiobutton that has changed in its check state
-                int selectedId = group.getCheckedRadioButtonId();
-                // The choice is matched by the button's visible text, so these strings must match
-                // the layout labels exactly.
-                radioButton = findViewById(selectedId);
-
-                 if(radioButton.getText().equals("Immediately"))
+                // The choice is matched by which of the three buttons is checked, so the labels
+                // can be reworded without changing what is stored. A cleared group reports -1,
+                // matches none of them and stores nothing.
+                if(checkedId == rb1.getId())
                 {
                     yourPreference.set_time("time",0);
                 }
 
-                else if(radioButton.getText().equals("10 Seconds"))
+                else if(checkedId == rb2.getId())
                 {
                     yourPreference.set_time("time",10);
                 }
 
-                else if(radioButton.getText().equals("After Seconds: "))
-                {
-                    // The field is read only at the moment the custom button becomes checked;
-                    // editing it afterwards stores nothing until the button is checked again.
-                    String time_value = editText.getText().toString();
-
-                    // An empty field shows a prompt and keeps the previously stored delay.
-                    if (time_value.equals(""))
-                    {
-                        Toast.makeText(Settings.this, "Please Enter The Value", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        // A number beyond int range is no value either, and keeps the stored delay.
-                        try
-                        {
-                            // Typing 25 stores 25, which checks the custom button on the next
-                            // visit; typing 7 stores 7, which by the rule above checks no button.
-                            yourPreference.set_time("time",Integer.parseInt(time_value));
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            Toast.makeText(Settings.this, "Please Enter The Value", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
+                else if(checkedId == rb3.getId())
+                {
+                    // An empty or unusable field shows a prompt and keeps the previously stored
+                    // delay; later typing is stored by the field's own listener.
+                    store_custom_time(true);
+                }
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // While the custom button is checked every edit is stored as it is typed, so the
+                // button does not have to be checked again. Empty or half-typed text keeps the
+                // last stored delay without a prompt on each keystroke.
+                if(rb3.isChecked())
+                {
+                    store_custom_time(false);
+                }
+            }
+        });
+    }
+
+    // Reads the custom delay from the edit field and stores it. Text that is empty, beyond int
+    // range or below zero is no delay and keeps the stored one; show_prompt decides whether the
+    // user is told so.
+    private void store_custom_time(boolean show_prompt)
+    {
+        String time_value = editText.getText().toString();
+        int custom_time = parse_time(time_value);
+
+        if(custom_time < 0)
+        {
+            if(show_prompt)
+            {
+                Toast.makeText(Settings.this, "Please Enter The Value", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            // Typing 25 stores 25, and the next visit opens with the custom button checked and
+            // 25 in the field.
+            yourPreference.set_time("time",custom_time);
+        }
+    }
+
+    // Returns the delay in seconds, or -1 when the text is not a whole number from zero up.
+    private int parse_time(String time_value)
+    {
+        if(time_value.equals(""))
+        {
+            return -1;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(time_value);
+            return parsed >= 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 }
